A row in the alarm-editing list can show a subtitle that belongs to a different row. Rows past the button row display a subtitle but never fill it, so when their view is reused from one of the first two rows, the old value stays on screen under the wrong title. Such rows should show an empty subtitle.

The position rules behind this are also repeated throughout the drawing code. Each row's kind should be decided in one place, and views reused only between rows of the same kind. Existing rows, option setters and getters must behave as before.

The adapter draws every row from one layout that holds a title, a subtitle, a checkbox, an edit box and a button text. What a row looks like follows purely from its position: 2 to 6 are checkboxes, 7 is a button label, and everything else is a title with a subtitle. That rule is never stated once. It appears as a five-way comparison at the top of the branch, as five separate checks that restore the box, as a switch in the click listener, and as further position checks inside the last branch.

The visible fault comes from the same arrangement. Before branching, getView resets checkbox and button visibility, the button text and the subtitle colour, and its comment claims that a recycled view then keeps nothing from its last row. The subtitle's text is not among the things reset. In the last branch the subtitle is made visible for every remaining row, but its text is assigned only when position is 0 or 1.

A concrete case: suppose there are nine labels and the view that drew row 0 with the value "07:30" is handed back for position 8. Under the present lines position 8 reaches the final branch, the subtitle turns visible and black, and neither text assignment applies, so row 8 shows "07:30" beneath its own title. If the same row gets a freshly inflated view instead, it shows whatever text the layout carries. What the user sees therefore depends on scrolling history, which is never right for an adapter.

The smallest cure is to blank the subtitle in the reset block. That would fix the symptom, but the structure that let it slip through would remain: one pool of views shared by three quite different looks, with a hand-maintained list of things to undo. Anything missing from that list leaks again. I prefer to take away the need for most of the list.

BaseAdapter already offers the right mechanism. If getItemViewType reports the row's kind and getViewTypeCount reports three, the list keeps a separate recycling pool per kind, and a checkbox view only ever comes back for another checkbox row. I give the three kinds names, and likewise the boundaries 2, 6 and 7, so the position rule lives in getItemViewType and getView simply asks for the answer. The kinds have to be numbered from zero and stay below the count, because the list uses them as pool indices.

With that in place, visibility no longer needs deciding on every draw. A small private method shows the widgets of one kind and hides the others, and it runs once, right after a view is inflated and tagged. It reproduces today's outcomes: title everywhere except the button row, subtitle only on text rows, checkbox only on option rows, button text only on the button row, and the edit box always hidden.

Separate pools alone do not cure the subtitle, though, and this is easy to miss. Rows 0, 1 and anything past 7 are all text rows, so they still share a pool, and a view from row 0 can still land on row 8. The text branch therefore has to assign both the colour and the text every time. Position 1 gets 0xFF0000FF and the rest 0xFF000000, as now. Positions below the first option row take their entry from values, and later ones take an empty string. For the example above, position 8 now yields an empty black subtitle whichever view it receives.

The values list must not be asked for more than it is today. Only indices 0 and 1 are read at present, and the condition on the first option row keeps it so: position 8 never touches values, and a two-entry list remains sufficient. A list too short for row 0 or row 1 fails in the same way it does now, which I leave alone because it is a caller's mistake and not part of this problem.

The five booleans are the other half of the repetition. Each is named after its row, yet the listener needs a switch to find the right one and the drawing code needs five comparisons to read it back. I replace them with one boolean array indexed directly by row. Slots 0 and 1 go unused, a trivial cost, and in exchange setOption4 writes options[4], the listener writes options[position], and nobody has to carry an offset in their head. I considered subtracting the first option row to pack the array tightly, but that puts off-by-two mistakes within reach for the sake of two booleans.

The public setters and getters keep their names and signatures. Both IPCSettingAlarmEdit and IPCSettingHealthEdit construct the adapter with a context and two lists, seed options through setters, and read all five back when filling their setting objects. None of that has to change, and unset options still start as false since a new boolean array does.

The checkbox listener deserves care. It is attached on every draw to every row's box, including hidden ones, and the switch silently ignores positions it does not know. An unguarded array write at position 8 would be out of bounds, so the listener checks that the row is an option row before writing. The row kind is a final local, which lets the anonymous class capture it beside position. As an example, ticking row 4 sets option4 to true through the switch today; with the array it sets options[4], and isOption4 returns true in both cases. Restoring a box still goes through setChecked, which is not a click and does not write back.

I also want to keep the title assignment ahead of the branches, even though the button row hides its title. It costs nothing and leaves the title widget's content the same for any code that reads it through the view's tag. The holder class keeps its public fields for the same reason. One thing does become an assumption: a view passed to getView must be of the matching kind. The list guarantees this itself, but if some screen calls getView directly with a view of its own, that should be checked; passing null, the usual way of measuring rows, is fine.

Some comments need to follow the code. The header says checkbox state lives in option2 to option6, the field comment describes the separate booleans, and the listener's remark speaks of writing option4; each should speak of the array instead. The claim about resetting visibility disappears together with the reset, and the header should say that the remaining subtitles are left empty.

A test should draw row 0 with a known value, hand that view to position 8, and expect an empty subtitle; going from row 1 to position 8 should also give black text. It should pin the kinds at the boundaries, positions 1, 2, 6, 7 and 8, since a slip in a comparison would show there first. Finally, for each option row it should click the box, check that only the matching getter changes, and confirm that drawing the row again shows the stored state.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of alarm-editing rows whose look depends only on position. Rows 2 to 6 show a
- * checkbox whose state lives in option2 to option6. Row 7 shows its label as button text. Every
- * other row shows a title and subtitle, with the subtitle filled from values for rows 0 and 1.
+ * checkbox whose state lives in the options array. Row 7 shows its label as button text. Every
+ * other row shows a title and subtitle, with the subtitle filled from values for rows 0 and 1
+ * and left empty on the rest.
  * Callers seed the checkbox states with the setters and read the user's choices back with the
- * isOption getters, since clicks only update those fields.
+ * isOption getters, since clicks only update that array.
  */
 package net.cytania.smarthome;
 
@@ -20,19 +21,24 @@
 
 public class AlarmEditAdapter extends BaseAdapter
 {
+    /** Row kinds, used as the list's view types so a row view is only recycled within its kind. */
+    private static final int ROW_TEXT=0;
+    private static final int ROW_OPTION=1;
+    private static final int ROW_BUTTON=2;
+    private static final int ROW_TYPE_COUNT=3;
+    /** First and last checkbox rows, and the row drawn as a button. */
+    private static final int FIRST_OPTION_ROW=2;
+    private static final int LAST_OPTION_ROW=6;
+    private static final int BUTTON_ROW=7;
     private LayoutInflater inflater=null;
     private Context context=null;
     private List<String> labels=null;
     private List<String> values=null;
     /**
-     * Checked state of row 2; rows 3 to 6 use option3 to option6 the same way, and getView both
-     * shows and updates them.
-     */
-    private boolean option2=false;
-    private boolean option6=false;
-    private boolean option3=false;
-    private boolean option4=false;
-    private boolean option5=false;
+     * Checked states indexed by row position, so only the slots of the checkbox rows are used;
+     * getView both shows and updates them.
+     */
+    private final boolean[] options=new boolean[LAST_OPTION_ROW+1];
     public AlarmEditAdapter(Context context,List<String> labels,List<String> values)
     {
         this.context = context;
@@ -43,43 +49,43 @@
 
     public void setOption2(boolean option2)
     {
-        this.option2=option2;
+        options[2]=option2;
     }
     public boolean isOption2()
     {
-        return option2;
+        return options[2];
     }
     public void setOption6(boolean option6)
     {
-        this.option6=option6;
+        options[6]=option6;
     }
     public boolean isOption6()
     {
-        return option6;
+        return options[6];
     }
     public void setOption3(boolean option3)
     {
-        this.option3=option3;
+        options[3]=option3;
     }
     public boolean isOption3()
     {
-        return option3;
+        return options[3];
     }
     public void setOption4(boolean option4)
     {
-        this.option4=option4;
+        options[4]=option4;
     }
     public boolean isOption4()
     {
-        return option4;
+        return options[4];
     }
     public void setOption5(boolean option5)
     {
-        this.option5=option5;
+        options[5]=option5;
     }
     public boolean isOption5()
     {
-        return option5;
+        return options[5];
     }
     /**
      * Row count follows labels. values is read only at indices 0 and 1, so it needs those entries
@@ -100,10 +106,25 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * A row's kind follows from its position; getView and the list's recycling both rely on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position==BUTTON_ROW){
+            return ROW_BUTTON;
+        }
+        return position>=FIRST_OPTION_ROW && position<=LAST_OPTION_ROW ? ROW_OPTION : ROW_TEXT;
+    }
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlarmEditViewHolder holder;
+        final int rowType=getItemViewType(position);
         // A recycled row view carries its holder in the tag, so the child lookups run only when a
         // row is first inflated.
         if( convertView==null){
@@ -115,6 +136,7 @@
             holder.subtitleText=(TextView)convertView.findViewById(R.id.item_subtitle);
             holder.checkBox=(CheckBox)convertView.findViewById(R.id.item_chk);
             convertView.setTag(holder);
+            showWidgets(holder,rowType);
 
         }else{
             holder=(AlarmEditViewHolder)convertView.getTag();
@@ -122,84 +144,48 @@
 
         convertView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
         // The listener is replaced on every call because a recycled checkbox may now belong to
-        // another row. It captures this call's position, so a click on row 4 writes option4, and
+        // another row. It captures this call's position, so a click on row 4 writes options[4], and
         // positions outside 2 to 6 change nothing.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CheckBox checkBox=(CheckBox)v;
-                boolean checked=checkBox.isChecked();
-                switch(position){
-                    case 2: option2=checked; break;
-                    case 3: option3=checked; break;
-                    case 4: option4=checked; break;
-                    case 5: option5=checked; break;
-                    case 6: option6=checked; break;
+                if(rowType==ROW_OPTION){
+                    options[position]=((CheckBox)v).isChecked();
                 }
 
 
             }
         });
 
-        // Visibility, button text and subtitle colour are reset before the position branches so a
-        // recycled view keeps nothing from its last row; a view last used for row 1 would
-        // otherwise keep its blue subtitle.
-        holder.checkBox.setVisibility(View.GONE);
-        holder.buttonText.setVisibility(View.GONE);
-
         holder.titleText.setText(labels.get(position));
-        holder.buttonText.setText("");
-        holder.subtitleText.setTextColor(0xFF000000);
-        if(position==2 ||position==6|| position==3 ||position==4 ||position==5){
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.editText.setVisibility(View.GONE);
+        if(rowType==ROW_OPTION){
             // setChecked is not a click, so restoring the box here does not write the option
-            // fields back through the listener.
-            if(position==2)
-                holder.checkBox.setChecked(option2);
-            if(position==6)
-                holder.checkBox.setChecked(option6);
-            if(position==3)
-                holder.checkBox.setChecked(option3);
-            if(position==4)
-                holder.checkBox.setChecked(option4);
-            if(position==5)
-                holder.checkBox.setChecked(option5);
-        }else if(position==7){
-            // Row 7 hides every other widget and shows only its label in buttonText.
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.editText.setVisibility(View.GONE);
-            holder.buttonText.setVisibility(View.VISIBLE);
+            // back through the listener.
+            holder.checkBox.setChecked(options[position]);
+        }else if(rowType==ROW_BUTTON){
             holder.buttonText.setText(labels.get(position));
         }else{
-            // All remaining rows, including any past 7, show title and subtitle; row 1's subtitle
-            // turns blue (0xFF0000FF), while the others keep the black set above.
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.editText.setVisibility(View.GONE);
-            if(position==1){
-                holder.editText.setVisibility(View.GONE);
-            }
-
-            if(position==1){
-                holder.subtitleText.setTextColor(0xFF0000FF);
-            }
-            // Only rows 0 and 1 get subtitle text, taken from values at the same index.
-            if(position==0){
-                holder.subtitleText.setText(values.get(0));
-            }else if(position==1){
-                holder.subtitleText.setText(   values.get(1));
-            }
-
+            // Text rows share recycled views, so colour and text are set every time: row 1 is
+            // blue, and rows past the button have no value and must clear the previous one.
+            holder.subtitleText.setTextColor(position==1 ? 0xFF0000FF : 0xFF000000);
+            holder.subtitleText.setText(position<FIRST_OPTION_ROW ? values.get(position) : "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the widgets of one row kind and hides the rest. Called once per inflated view, since
+     * the list only reuses a view for rows of the same kind.
+     */
+    private void showWidgets(AlarmEditViewHolder holder, int rowType) {
+        boolean button=rowType==ROW_BUTTON;
+        holder.titleText.setVisibility(button ? View.GONE : View.VISIBLE);
+        holder.buttonText.setVisibility(button ? View.VISIBLE : View.GONE);
+        holder.subtitleText.setVisibility(rowType==ROW_TEXT ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(rowType==ROW_OPTION ? View.VISIBLE : View.GONE);
+        holder.editText.setVisibility(View.GONE);
     }
 
     /**
